In the standby background editor, choosing a replacement image only swaps the picture. Scale, offsets and fit mode stay as they were set for the previous image, so a new photo can open zoomed in and pushed to one side. Going back to the earlier image does not bring its framing back either.

A newly chosen image should open centred at normal scale, keeping the selected fit mode and dim. Choosing an image already used while the editor is open should restore the fit mode, scale and offsets it had. This should survive rotation. Clear should forget the cleared image's framing, and Reset viewport should work as it does today.

When the document picker returns a URI, the callback calls writeUri and no other write helper. The comment above that call says so plainly: scale, offsets, dim and fit mode keep their current values for the new image. The cause is therefore not a faulty calculation. The editor holds one set of framing values, and that set is not tied to the image it was made for.

For scale and offsets this is the wrong default. A user picks a scale and an offset to bring a particular face or skyline into view. Those numbers mean nothing for another photo, and the user first has to undo them. Reset viewport does that, but it also puts dim back to DEFAULT_BACKGROUND_EDITOR_DIM_ALPHA and fit mode to COVER, so it discards choices that could well have stayed.

A concrete case shows both halves of the problem. Suppose image A is open with scale 3, offsetX 0.4, offsetY -0.2 and fit mode COVER, and the user picks image B. Today B appears with 3, 0.4 and -0.2. If the user brings B to scale 1.5 with both offsets at 0 and then picks A again, A appears with 1.5, 0 and 0, and its earlier framing is lost. With the new behaviour B opens at 1, 0 and 0, and returning to A gives 3, 0.4 and -0.2 again.

The smallest fix would be to reset scale and offsets on every pick. That solves the first half but makes the second half worse, because comparing two photos would then wipe the framing of both each time. It would also reset the viewport when the user picks the same image that is already open, which today changes nothing. I prefer to remember the framing per URI, since that covers both cases with one rule.

The framing consists of fit mode, scale and the two offsets. Fit mode belongs there because a scale and an offset only reproduce the same view under the fit mode in which they were set. Dim stays out, because it serves the readability of the whole standby screen rather than the position of one picture. So dim carries over from image to image exactly as it does now, and an image that comes back does not change it.

For an image with no remembered framing I start from the default framing but keep the fit mode that is selected at that moment. Fit mode is a deliberate choice between visible options, and nothing about a new photo makes it invalid. Only the scale and the offsets are tied to the old picture, so only those go back to 1 and 0.

The order inside the picker callback matters. The current framing has to be stored under the old URI before any state is written, or the old image would be remembered with the new image's values. With that order, picking the image that is already open needs no special branch: its framing is stored and then read straight back, so the values stay as they are. When no image is open, the URI is blank and there is nothing to store, so that step is skipped.

One consequence deserves a mention. If the scale is changed while no image is set, the first pick now starts at 1, whereas today it would inherit that scale. I accept this, because a scale without a picture does not frame anything, and it keeps the rule for new images uniform.

Clear needs care. Without extra work, a user who goes from A to B and back to A, and then clears, would leave an older entry for A in the remembered framings. Picking A again would bring back a framing that the user has just thrown away. Clear therefore removes the entry for the current URI before it blanks the URI. Other images keep their entries, since the user did not clear those. The visible result of Clear stays the same: scale 1, offsets 0, the default dim and COVER.

Reset viewport keeps its result too. It does not need to touch the remembered framings, because the entry for the open image is overwritten with the current values as soon as the user switches away. Clear and Reset viewport write the same four framing values, so both can go through the same default framing, and a new image derives its start values from it as well. That way the three paths cannot drift apart on what normal scale and centred mean.

The remembered framings must survive rotation like the six local states do, so they go through rememberSaveable. My own data class cannot go into a Bundle as it stands, so I use listSaver and flatten each entry to five values: the URI, the name of the fit mode and three floats. Restoring reads the list in groups of five. An empty map needs no saved value, because the initialiser produces an empty map again. I give this rememberSaveable no key, because a change in the stored style should not throw away the framing of images the user is still comparing.

A plain mutable map is enough here. Only the picker callback and Clear touch it, never composition, and whatever they restore is written to the existing snapshot states, which trigger recomposition. The framings live no longer than the editor's saved state. Making them permanent would need a new stored setting, and the need here is only to compare images before applying one.

Matching depends on the URI string. The system picker probably returns the same document URI when the same file is chosen again from the same provider. If a provider hands out a different URI for the same picture, the editor treats it as a new image and opens it centred at scale 1, which is a harmless fallback. The persistable read grant is requested before any of this, in the same way as now.

A test should pin down the sequence from the example: A framed at 3, 0.4 and -0.2, then B at 1, 0 and 0, then A with its old values. It should also check that B keeps the selected fit mode and dim, that picking the open image again changes nothing, and that A opens at scale 1 after A, B, A, Clear, A. A last case should recreate the state between picking B and picking A again, so that the saver is exercised with a real entry and the fit mode survives its trip through a name.

@@ -4,7 +4,9 @@
  * dim. The scaffold's callbacks change those states through small read and write helpers. A draft
  * copy of the UI state, built from the same states, drives the live preview, so nothing reaches
  * the view model until Apply. Apply sets the URI, then the background style, then the presentation
- * values, and only then calls onBack.
+ * values, and only then calls onBack. While the editor is open, it also remembers the fit mode,
+ * scale and offsets of each image the user switches away from, and restores them if that image is
+ * picked again.
  */
 package com.brateza.app.feature.settings
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +36,51 @@
  * the stored backgroundDimAlpha.
  */
 private const val DEFAULT_BACKGROUND_EDITOR_DIM_ALPHA = 0.22f
+
+/**
+ * How one image sits in the standby frame. Dim is not part of it, because dim serves the whole
+ * screen and carries over from image to image.
+ */
+private data class StandbyBackgroundFraming(
+    val fitMode: StandbyBackgroundFitMode,
+    val scale: Float,
+    val offsetX: Float,
+    val offsetY: Float
+)
+
+/**
+ * Framing restored by both Clear and Reset viewport. A newly picked image starts from it too, but
+ * keeps the fit mode that is selected at that moment.
+ */
+private val DEFAULT_BACKGROUND_FRAMING = StandbyBackgroundFraming(
+    fitMode = StandbyBackgroundFitMode.COVER,
+    scale = 1f,
+    offsetX = 0f,
+    offsetY = 0f
+)
+
+/** Number of list elements that the saver below writes for each image. */
+private const val SAVED_FRAMING_SIZE = 5
+
+/** Flattens the framings, keyed by image URI, into strings and floats that a Bundle accepts. */
+private val StandbyBackgroundFramingsSaver = listSaver<MutableMap<String, StandbyBackgroundFraming>, Any>(
+    save = { framings ->
+        framings.flatMap { (uri, framing) ->
+            listOf<Any>(uri, framing.fitMode.name, framing.scale, framing.offsetX, framing.offsetY)
+        }
+    },
+    restore = { saved ->
+        saved.chunked(SAVED_FRAMING_SIZE)
+            .associateTo(mutableMapOf<String, StandbyBackgroundFraming>()) { (uri, fitMode, scale, offsetX, offsetY) ->
+                (uri as String) to StandbyBackgroundFraming(
+                    fitMode = StandbyBackgroundFitMode.valueOf(fitMode as String),
+                    scale = scale as Float,
+                    offsetX = offsetX as Float,
+                    offsetY = offsetY as Float
+                )
+            }
+    }
+)
 
 /**
  * Writes go through these helpers from the scaffold callbacks and the picker result. Each write
@@ -96,6 +144,26 @@
     }
     val dimAlphaState = rememberSaveable(uiState.standbyStyle.backgroundDimAlpha) {
         mutableFloatStateOf(uiState.standbyStyle.backgroundDimAlpha)
+    }
+
+    // Framing of the images the user has switched away from, by URI. It has no key, so a changed
+    // stored style does not drop it. Only callbacks use it, so it needs no snapshot state.
+    val framings = rememberSaveable(saver = StandbyBackgroundFramingsSaver) {
+        mutableMapOf<String, StandbyBackgroundFraming>()
+    }
+
+    fun currentFraming() = StandbyBackgroundFraming(
+        fitMode = readFitMode(fitModeState),
+        scale = readFloat(scaleState),
+        offsetX = readFloat(offsetXState),
+        offsetY = readFloat(offsetYState)
+    )
+
+    fun showFraming(framing: StandbyBackgroundFraming) {
+        writeFitMode(fitModeState, framing.fitMode)
+        writeFloat(scaleState, framing.scale)
+        writeFloat(offsetXState, framing.offsetX)
+        writeFloat(offsetYState, framing.offsetY)
     }
 
     // Opens the system document picker. A null result means the user cancelled, and no draft value
@@ -112,9 +180,19 @@
                     android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
             }
-            // Only the URI changes here. Scale, offsets, dim and fit mode keep their current
-            // values for the new image.
-            writeUri(uriState, uri.toString())
+            // Remember the old image's framing before any state changes. Picking the image that is
+            // already open then reads the same framing straight back.
+            val previousUri = readUri(uriState)
+            if (previousUri.isNotBlank()) {
+                framings[previousUri] = currentFraming()
+            }
+            // An image seen before gets its own framing back. A new one opens centred at normal
+            // scale and keeps the selected fit mode. Dim carries over in both cases.
+            val pickedUri = uri.toString()
+            showFraming(
+                framings[pickedUri] ?: DEFAULT_BACKGROUND_FRAMING.copy(fitMode = readFitMode(fitModeState))
+            )
+            writeUri(uriState, pickedUri)
         }
     }
 
@@ -166,12 +244,11 @@
         onBack = onBack,
         onPickImage = { launcher.launch(arrayOf("image/*")) },
         onClearImage = {
+            // An earlier visit may have left an entry for this image. Clearing discards it.
+            framings.remove(readUri(uriState))
             writeUri(uriState, "")
-            writeFloat(scaleState, 1f)
-            writeFloat(offsetXState, 0f)
-            writeFloat(offsetYState, 0f)
+            showFraming(DEFAULT_BACKGROUND_FRAMING)
             writeFloat(dimAlphaState, DEFAULT_BACKGROUND_EDITOR_DIM_ALPHA)
-            writeFitMode(fitModeState, StandbyBackgroundFitMode.COVER)
         },
         onTransform = { panX, panY, zoom ->
             writeFloat(scaleState, (readFloat(scaleState) * zoom).coerceIn(MIN_STANDBY_IMAGE_EDITOR_SCALE, MAX_STANDBY_IMAGE_EDITOR_SCALE))
@@ -188,11 +265,8 @@
             writeFloat(dimAlphaState, value)
         },
         onResetViewport = {
-            writeFloat(scaleState, 1f)
-            writeFloat(offsetXState, 0f)
-            writeFloat(offsetYState, 0f)
+            showFraming(DEFAULT_BACKGROUND_FRAMING)
             writeFloat(dimAlphaState, DEFAULT_BACKGROUND_EDITOR_DIM_ALPHA)
-            writeFitMode(fitModeState, StandbyBackgroundFitMode.COVER)
         },
         onApply = {
             model.setStandbyCustomBackgroundUri(readUri(uriState))
